The player only looks at its video output when prepare builds the player for the first time. Calling setVideoOutput later stores the new view or surface but changes nothing: the video keeps rendering into the old target, and the new one stays blank. A screen whose surface is recreated, or a user who moves playback to another view, has to throw the player away and lose the position and buffered data. Changing or clearing the output on a running player should take effect immediately. Calling it before prepare should keep working as it does today.

Today the video output is a plain `Object` field. `setVideoOutput` does nothing but assign it, and `prepare` reads it in one place only: inside the `if (player == null)` branch, right after `new ExoPlayer.Builder(context)...build()`. There it checks the runtime type and calls `setVideoTextureView`, `setVideoSurfaceView` or `setVideoSurface`. Every later `prepare` skips that branch, and nothing else touches the player's video sink. The class comment says this plainly: setVideoOutput must come before the first prepare. The field and setter comments say the same.

That is a real gap for a wrapper whose whole job is to show one video. On the platform, surfaces come and go with the view lifecycle. A `TextureView` can be detached and reattached, a `Surface` built from a `SurfaceTexture` gets replaced, and a player can be moved into a fullscreen container. The only workaround now is to `release` and build a new instance. `release` nulls the `context` and releases the cache, so that also throws away the position, the buffered data and the prepared state. The owning view already calls `setVideoOutput(this.surface)` and keeps the instance around across `prepare` calls with a saved window and position. A live swap fits that usage.

I want `setVideoOutput` to keep storing the value, as now. When a player already exists, it should also detach the previous output and attach the new one straight away. Passing null detaches the current output, so decoding goes on with nothing rendered, and a later non-null call attaches again. Passing the object that is already set returns early, so repeated calls from lifecycle code do not clear and reattach the same sink for no reason.

To avoid two copies of the type switch, I move the attach logic out of `prepare` into a private helper. `prepare` calls it in the same spot, and `setVideoOutput` calls it too. A second helper does the mirror work with `clearVideoTextureView`, `clearVideoSurfaceView` and `clearVideoSurface(Surface)`. Both helpers return at once when the player is null or the output is null, using the existing `hasVideoOutput` check. That keeps `setVideoOutput` safe before `prepare` and after `release`.

I use the type-specific clear calls, not the no-argument `clearVideoSurface()`, for a reason. The player's clear methods only act when the given object is the one currently set. A `TextureView` detach also removes the player's surface-texture listener from that view, as a blind clear would. Detaching by the exact previous object is the precise inverse of what the attach did.

An alternative the code suggests is to stay lazy: only record the new output and apply it on the next `prepare`. But `prepare` also calls `setMediaSource` and `player.prepare()`, which reloads the media and, with `windowIndex` of -1, resets the position. A swap would then cost a rebuffer and maybe a jump back to the start. That is exactly what this change is meant to avoid. Applying the output directly to the live player keeps playback, buffering and the `playing`/`prepared` flags untouched.

Ownership of `Surface` outputs needs a decision. `release` releases the field if it is a `Surface`, so the wrapper behaves as if it owns whatever Surface is current. When a Surface is replaced, I detach it but do not release it. The caller that handed over the new one may still be using the old one, and releasing it here could break a surface the caller recycles. Before this change, replacing a Surface before `prepare` simply dropped the reference without releasing it. Keeping that rule keeps old behaviour exactly. `release` then releases only the Surface current at that moment. I reword its comment to say so.

Edge cases. An object of an unsupported type is still silently not attached, as the field comment already says. During a live swap, though, the previous output is still detached first. So passing such an object now leaves no output at all, where before it changed nothing. I state that in the setter comment. After `release`, `player` is null. `setVideoOutput` then only stores the value, and since `release` nulls `videoOutput` only for a Surface, that stays as it was. Calling `setVideoOutput` between construction and the first `prepare` follows the same path as today: store, then `prepare` builds the player and calls the attach helper with the stored value.

The identity short-circuit changes nothing before `prepare`: storing the same reference again leaves the field as it was. After `prepare`, it prevents a clear-then-set cycle. For a `SurfaceView` or `TextureView`, that cycle would briefly drop the surface and make the renderer reinitialise its output.

Callers will notice one thing beyond the swap itself. When the video renderer gets a new output, it resets its first-frame state. So `onRenderedFirstFrame` fires again once a frame reaches the new target, and `PlaybackCallback.onFirstFrame` runs again. The owning view probably uses the first frame to hide a cover or placeholder, and that still works after a swap. I add a short comment in the listener next to the existing one so nobody treats the callback as once-per-instance.

Take an example. A `TextureView` A is set, `prepare(0, 30000)` runs, and playback is at 31 s when the UI calls `setVideoOutput(B)` with another `TextureView`. Today the field becomes B, `player` still renders into A, and B shows nothing until the instance is rebuilt. With the change, `clearVideoTextureView(A)` runs, then `setVideoTextureView(B)`. Playback continues from about 31 s in B without a new `setMediaSource`, and `onFirstFrame` fires once B shows a frame.

A second example: a `Surface` S is attached and playing, and the activity calls `setVideoOutput(null)` because its surface is going away. Today nothing happens, and the player keeps writing to a surface that is about to be destroyed. With the change, `clearVideoSurface(S)` detaches it, the field becomes null, and S is not released by the wrapper. A later `release()` then finds no Surface in the field and releases nothing extra. If the activity comes back and calls `setVideoOutput(S2)`, S2 is attached to the same running player.

The class comment, the `videoOutput` field comment, the setter comment and the `release` comment all describe the old rule, so each one gets reworded. The `prepare` comment talks only about positions and reuse, so it stays as it is. No public signature changes. `setVideoOutput(Object)` keeps its name and parameter, and every existing call still compiles and behaves the same when made before `prepare`.

A test should pin down several things with a created player. Swapping from one `TextureView` to another detaches the first and attaches the second without changing `getCurrentPosition` or calling prepare again. Setting null detaches and leaves the replaced `Surface` valid. Setting the same object twice performs no clear. Calling the setter after `release` does not throw. It should also check that `release` releases only the Surface that is current at that time.

@@ -4,7 +4,9 @@
  * its first call, attaches the output stored by setVideoOutput and loads that source. An inner
  * listener turns player events into PlaybackCallback calls and keeps the playing, prepared and
  * seekPending flags. play uses seekPending to restart after an end, and release shuts down the
- * player, a Surface output and the cache, so setVideoOutput must come before the first prepare.
+ * player, the current Surface output and the cache. setVideoOutput may be called before or after
+ * prepare: before, the output is attached when the player is built; after, rendering moves to the
+ * new output at once without reloading the media.
  */
 package app.player;
 
@@ -60,8 +62,9 @@
   private ExoPlayer player;
   private PlayerListenerBase listener;
   /**
-   * Holds a TextureView, SurfaceView or Surface; prepare attaches it only when it builds the
-   * player, and an object of any other type is silently not attached.
+   * Holds a TextureView, SurfaceView or Surface, or null for no output. prepare attaches it when it
+   * builds the player and setVideoOutput swaps it on a live player; an object of any other type is
+   * silently not attached.
    */
   private Object videoOutput;
   private TrackSelector trackSelector;
@@ -155,6 +158,41 @@
 
   private boolean hasVideoOutput(Object obj) {
     return obj != null;
+  }
+
+  /**
+   * Connects the given output to the player by its type. Does nothing without a player or without
+   * an output; an object of any other type is not attached.
+   */
+  private void attachVideoOutput(Object output) {
+    if (player == null || !hasVideoOutput(output)) {
+      return;
+    }
+    if (output instanceof TextureView) {
+      player.setVideoTextureView((TextureView) output);
+    } else if (output instanceof SurfaceView) {
+      player.setVideoSurfaceView((SurfaceView) output);
+    } else if (output instanceof Surface) {
+      player.setVideoSurface((Surface) output);
+    }
+  }
+
+  /**
+   * Disconnects the given output from the player by its type. The player only clears an output
+   * that is the one currently set, so detaching an output that was never attached is harmless. A
+   * Surface is not released here.
+   */
+  private void detachVideoOutput(Object output) {
+    if (player == null || !hasVideoOutput(output)) {
+      return;
+    }
+    if (output instanceof TextureView) {
+      player.clearVideoTextureView((TextureView) output);
+    } else if (output instanceof SurfaceView) {
+      player.clearVideoSurfaceView((SurfaceView) output);
+    } else if (output instanceof Surface) {
+      player.clearVideoSurface((Surface) output);
+    }
   }
 
   /**
@@ -283,6 +321,8 @@
         @Override
         public void onRenderedFirstFrame() {
           // 第一帧在此回调回来
+          // After setVideoOutput moves rendering to a new output, the renderer reports a first
+          // frame again, so onFirstFrame can run more than once per instance.
           if (callback != null) {
             callback.onFirstFrame();
           }
@@ -298,15 +338,7 @@
       // The adaptive track selector from the constructor is used for this player.
       player = new ExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
       player.addListener(listener);
-      if (hasVideoOutput(videoOutput)) {
-        if (videoOutput instanceof TextureView) {
-          player.setVideoTextureView((TextureView) videoOutput);
-        } else if (videoOutput instanceof SurfaceView) {
-          player.setVideoSurfaceView((SurfaceView) videoOutput);
-        } else if (videoOutput instanceof Surface) {
-          player.setVideoSurface((Surface) videoOutput);
-        }
-      }
+      attachVideoOutput(videoOutput);
     }
     boolean useTime = windowIndex != -1;
     if (useTime) {
@@ -317,8 +349,9 @@
   }
 
   /**
-   * Stops and releases the player, releases a Surface output and clears the cache. The instance
-   * also gives up its context, so further playback needs a new instance.
+   * Stops and releases the player, releases the Surface that is the current output, if any, and
+   * clears the cache. A Surface replaced earlier through setVideoOutput is not released here. The
+   * instance also gives up its context, so further playback needs a new instance.
    */
   public void release() {
     if (player != null) {
@@ -384,10 +417,22 @@
   }
 
   /**
-   * This is read only when prepare builds the player.
+   * Stores the output. Before prepare, it is attached when prepare builds the player. Once the
+   * player exists, the previous output is detached and the new one attached at once, keeping the
+   * position and buffered data. Passing null detaches the current output; passing an object of any
+   * other type also leaves the player with no output. Passing the output that is already set does
+   * nothing. A replaced Surface is not released; the caller keeps it.
    */
   public void setVideoOutput(Object videoOutput) {
+    if (videoOutput == this.videoOutput) {
+      return;
+    }
+    Object previous = this.videoOutput;
     this.videoOutput = videoOutput;
+    if (player != null) {
+      detachVideoOutput(previous);
+      attachVideoOutput(videoOutput);
+    }
   }
 
   public void setVolume(float volume) {
